The bubble feed gets confused when pull gestures overlap. If a user starts a load-more while a refresh is still running, the refresh result is appended to the old rows instead of replacing them, and the refresh header is left spinning. If two refreshes overlap and the older one answers last, it overwrites the newer list and pushes the page counter forward a second time, so the next load-more skips a page. Every response should be handled as the kind of request it answers, and results from superseded refreshes should be ignored.

Today loadData already captures the request mode and the generation as finals, refresh and generation. It uses them only for one check: a load-more whose generation no longer matches refreshGeneration is dropped. Everything after that check reads shared state instead. finishRefreshAndLoadMore reads the field isRefresh to decide whether to stop the header or the footer. update reads isRefresh again to decide whether to clear items. That field belongs to whichever gesture ran last, not to the request whose response is being handled.

Here is the first case. The list holds 20 rows and the user pulls to refresh, so isRefresh becomes true, currentPage becomes 1 and the generation goes up, say to 2. Before the answer arrives, the user pulls up. onLoadMore sets isRefresh to false and sends another request at generation 2. The refresh response now comes back with 10 models. The stale check does not apply, because refresh is true. finishRefreshAndLoadMore sees isRefresh false and calls finishLoadMore, so the header keeps spinning. update does not clear items, so the list ends at 30 rows, with fresh page 1 tacked onto the old content. With the captured mode passed through, the same response calls finishRefresh, clears items and leaves 10 rows with currentPage at 2.

The second case is two overlapping refreshes, one at generation 2 and one at generation 3. Say generation 3 answers first with 10 models. That leaves 10 rows and currentPage 2. Then generation 2 answers. It is a refresh, so it passes the check. It clears the newer rows, puts its own older snapshot in, and update bumps currentPage to 3. The next load-more then asks for page 3 and page 2 is never shown. If the generation check applies to every response and not only to load-mores, the generation 2 answer is dropped and currentPage stays at 2.

I could instead stop the second gesture from starting while a request is in flight, by disabling refresh or load-more on rfLayout. But the reload also comes from the FreshEvent subscription, from refreshList and from the two lambda listeners, none of which go through the layout. That approach would also change what the user can do. The generation counter is already there and already captured, so making it cover refreshes and passing refresh into the two helpers is the smaller and more honest fix. finishRefreshAndLoadMore and update each take a boolean parameter. The field isRefresh is then only read when a request is sent.

A stale refresh needs some care with the indicators. A dropped load-more still calls finishLoadMore, as today, because nothing else will stop the footer for that request. A dropped refresh must not call finishRefresh. A newer refresh is by definition still in flight or has already finished the header, and stopping it early would hide that a reload is running. The error path follows the same rule. The toast and ProgressHUD.dismissHUD still run for every failure. A non-stale failure stops the indicator of its own mode, and currentPage is still left alone so the page can be retried.

Comments have to follow. The class header and the refreshGeneration doc speak only of stale load-mores. The isRefresh doc says the field is read when a response is applied, which will no longer be true. The comment inside finishRefreshAndLoadMore says outright that it reads the current field rather than the captured value. All of these need rewriting.

One overlap remains outside this change. A load-more sent during a refresh carries the same generation and asks for the same currentPage of 1, so its rows are still appended after the refresh lands. Fixing that is a question of which page a load-more should ask for, and I am leaving it for separate work.

A test should start a refresh and then a load-more without answering either. Answering the refresh with 10 models should then yield exactly 10 items, finishRefresh being called and currentPage 2. A second test should start two refreshes, answer the newer one, then answer the older one. The items should still be the newer 10, currentPage should stay at 2, and the older response should trigger neither finishRefresh nor finishLoadMore. The existing stale load-more case should still only stop the footer.

@@ -3,9 +3,10 @@
  * inherited items list with PaoPaoCircleListVM rows. A refresh or load-more can come from
  * rfLayout, which has this object as its listener, from the two lambda listeners, from a
  * FreshEvent with type option 101 on the RxBus, or from refreshList. All of these share
- * currentPage and isRefresh and end in loadData. Each refresh bumps refreshGeneration, and a
- * load-more response that started before the latest refresh is dropped, so it cannot append to the
- * newer list. detach releases the bus subscription bound to the fragment.
+ * currentPage and isRefresh and end in loadData. Each refresh bumps refreshGeneration, and any
+ * response whose request started before the latest refresh is dropped, so it cannot append to or
+ * overwrite the newer list. Every used response is applied in the mode of its own request. detach
+ * releases the bus subscription bound to the fragment.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -65,14 +66,15 @@
     private List<LocalMedia> selectedList;
     private List<BubbleDynamicListModel> dynamicList=new ArrayList<>();
     /**
-     * True when the next used response replaces items, false when it appends. It is read both when
-     * a request is sent and when its response is applied.
+     * True when the next request is a refresh that replaces items, false when it is a load-more
+     * that appends. It is read only when a request is sent; loadData captures it, and the response
+     * is applied in that captured mode even if a later gesture has changed this field.
      */
     private boolean isRefresh=true;
     /**
      * Counts the refreshes started. loadData captures it for each request so that a stale
-     * load-more can be recognized. Example: a load-more starts at generation 2, a refresh then
-     * makes it 3, and the load-more result is discarded.
+     * response can be recognized. Example: a load-more or refresh starts at generation 2, a
+     * refresh then makes it 3, and the older result is discarded.
      */
     private int refreshGeneration = 0;
 
@@ -179,14 +181,17 @@
                 .subscribe(new BaseObserver<List<BubbleDynamicListModel>>() {
                     @Override
                     public void onNext2(@io.reactivex.annotations.NonNull List<BubbleDynamicListModel> uploadCallBackModels) {
-                        // A load-more from an older generation only stops the footer and is
-                        // dropped, leaving currentPage and items untouched.
-                        if (!refresh && generation != refreshGeneration) {
-                            binding.rfLayout.finishLoadMore();
+                        // A response from an older generation is dropped, leaving currentPage and
+                        // items untouched. A stale load-more still stops the footer; a stale
+                        // refresh leaves the header to the newer refresh that superseded it.
+                        if (generation != refreshGeneration) {
+                            if (!refresh) {
+                                binding.rfLayout.finishLoadMore();
+                            }
                             return;
                         }
-                        finishRefreshAndLoadMore();
-                        update(uploadCallBackModels);
+                        finishRefreshAndLoadMore(refresh);
+                        update(uploadCallBackModels, refresh);
                     }
 
                     @Override
@@ -195,10 +200,12 @@
                         // decide which indicator to stop, and dismisses any progress HUD.
                         // currentPage is not changed, so the same page can be requested again.
                         ToastUtils.showLong(e.getMessage());
-                        if (!refresh && generation != refreshGeneration) {
-                            binding.rfLayout.finishLoadMore();
+                        if (generation != refreshGeneration) {
+                            if (!refresh) {
+                                binding.rfLayout.finishLoadMore();
+                            }
                         } else {
-                            finishRefreshAndLoadMore();
+                            finishRefreshAndLoadMore(refresh);
                         }
                         ProgressHUD.dismissHUD();
                     }
@@ -208,10 +215,10 @@
     /**
      * 刷新/加载更多结束
      */
-    private void finishRefreshAndLoadMore() {
-        // Reads the current isRefresh rather than the value captured by the request, so it stops
-        // whichever indicator the latest gesture started.
-        if (isRefresh) {
+    private void finishRefreshAndLoadMore(boolean refresh) {
+        // Uses the mode captured by the request, so a refresh response stops the header even if
+        // a load-more gesture has started since.
+        if (refresh) {
             binding.rfLayout.finishRefresh();
         } else {
             binding.rfLayout.finishLoadMore();
@@ -219,13 +226,13 @@
     }
 
     /**
-     * Advances currentPage even for a null or empty page, clears items on a refresh, then adds one
-     * row per model with type argument 1. Example: a refresh answered with 3 models leaves 3 rows
-     * and sets currentPage to 2.
-     */
-    private void update(List<BubbleDynamicListModel> uploadCallBackModels) {
+     * Advances currentPage even for a null or empty page, clears items when the answered request
+     * was a refresh, then adds one row per model with type argument 1. Example: a refresh answered
+     * with 3 models leaves 3 rows and sets currentPage to 2.
+     */
+    private void update(List<BubbleDynamicListModel> uploadCallBackModels, boolean refresh) {
         currentPage++;
-        if (isRefresh) {
+        if (refresh) {
             items.clear();
         }
         if(uploadCallBackModels!=null && uploadCallBackModels.size()>0){
